The new-reservation form accepts whitespace-only text for the date, hours, start time and notes, and accepts zero or negative hours. Such reservations are meaningless and should not be sent. Report these inputs as errors on the existing fields, in the same order as today.

The checks in onAddNewReservationClick treat an id of zero as not selected, but they test the text inputs only with isEmpty(). That call is false for any string with at least one character, so a note of three spaces counts as filled in. The hours have a second gap: no_hours is never examined as a quantity, so "0" and "-1" pass just as "2" does.

Take clientId 5, one service, a real date and start time, a selected stuffId, a real note and no_hours "0". At present no condition in the chain matches and the final else branch is reached. With the new condition the chain stops at the hours check and the view gets showFieldError("noHour"). Likewise, notes of "   " pass notes.isEmpty() today, whereas notes.isBlank() is true and leads to showFieldError("notes").

For date, startTime and notes, isBlank() is enough, because it covers the empty string as well. The hours need more than that, so I put the rule in a small private function next to the method, which keeps the chain readable. It uses toDoubleOrNull() rather than an integer parse, so "0.5" stays valid and "0.0" is refused. I deliberately do not reject text that fails to parse. The hours field may hold a format that Kotlin does not read as a number, and refusing it could block input that works now. The server probably has to judge those values anyway. The field keys and the order of the checks stay as they are, so NewReservationActivity needs no new handling. I also do not trim anything, so accepted values are passed on exactly as typed.

The KDoc has to state the wider meaning of empty and missing. Tests should pin down that whitespace in each of the four texts reports its own key, that "0", "0.0" and "-1" report noHour, and that "2", "0.5" and unparseable text still pass the hours check. One more case should combine a blank date with zero hours and expect only date.

@@ -31,22 +31,23 @@
     /**
      * Checks run in a fixed order and stop at the first failure, reporting one field key to the
      * view. For example, clientId 5 with an empty servicesList and an empty date reports only
-     * serviceList, and nothing is sent. An id of zero counts as not selected.
+     * serviceList, and nothing is sent. An id of zero counts as not selected, text of only
+     * whitespace counts as empty, and zero or negative hours count as missing.
      */
     override fun onAddNewReservationClick(auth: String, clientId: Int, stuffId: Int, date: String, startTime: String, notes: String, no_hours: String, servicesList: ArrayList<ServiceModel>) {
         if (clientId == 0) {
             view?.showFieldError("clientId")
         } else if (servicesList.size == 0) {
             view?.showFieldError("serviceList")
-        }else if (date.isEmpty()) {
+        }else if (date.isBlank()) {
             view?.showFieldError("date")
-        } else if (no_hours.isEmpty()) {
+        } else if (isMissingHours(no_hours)) {
             view?.showFieldError("noHour")
-        } else if (startTime.isEmpty()) {
+        } else if (startTime.isBlank()) {
             view?.showFieldError("time")
         }  else if (stuffId == 0) {
             view?.showFieldError("stuffId")
-        }  else if (notes.isEmpty()) {
+        }  else if (notes.isBlank()) {
             view?.showFieldError("notes")
         } else {
             // Reached only when every check passes. Notes must be non-empty as well, so a blank
@@ -85,6 +86,15 @@
     }
 
     /**
+     * True when the hours text is blank or is a number that is not above zero. Text that does not
+     * parse as a number is not rejected here.
+     */
+    private fun isMissingHours(no_hours: String): Boolean {
+        val hours = no_hours.toDoubleOrNull()
+        return no_hours.isBlank() || (hours != null && hours <= 0.0)
+    }
+
+    /**
      * Loads the client list. Success goes to onClientsSuccess, while errors and failures use the
      * shared generic handlers.
      */
